Each time the muscle six exercise list is opened it starts at the top, even when the user last opened an exercise further down. Someone working through the group has to find their place again on every visit. When the most recently opened exercise belongs to this list, a fresh opening should bring it into view. Otherwise the list should start at the top as it does today.

When the view is built, the adapter is attached to the RecyclerView, populateExercises fills the list, and the view is returned. Nothing between those steps asks for a scroll position, so a freshly opened screen always begins with the first entry. The information needed to do better probably exists already: a tap should leave the chosen exercise's values in the preferences behind wordPrefs, including its notes key under "notas". I still have to check in the tap handler that this name and the stored type match what I read.

I match on the notes key rather than on the title or the image. The comment on populateExercises says the four entries carry suffixes 55 to 58, so each key identifies one entry of this group. A title resource could probably also appear in another muscle group's list, and matching on it would then move this list because of a tap made elsewhere. Storing a separate position would also work, but it would add a saved value that goes stale as soon as the entries are reordered. Searching the current list for the key avoids that and leaves the stored data untouched.

The lookup has to come after populateExercises, because before that call there is nothing to search. Asking for the scroll at that point is safe even though the RecyclerView has not been laid out: the layout manager keeps the requested position and applies it at the first layout, by which time the entries are in the list. I only do this when savedInstanceState is null. After a recreation such as a rotation, RecyclerView restores its own scroll state, and a pending request from me would override the place the user had actually scrolled to.

Take a stored value of "D6_M5_02_03_Notas_57", the third entry. Today the list opens at position 0 regardless. With the lookup, findLastOpenedPosition returns 2 and scrollToPosition(2) brings that entry into view, at the top if enough content follows it. With no stored value, getString returns null, no key equals null, and the result is RecyclerView.NO_POSITION, so no scroll is requested and the list opens at the top as now. A key left by some other exercise list takes the same path. If all four entries fit on the screen, the request has no visible effect.

A test should pin down the lookup for the first and last entries, for an unknown key and for an absent one, since the first entry's position 0 must count as a match and not be confused with the no-match result. It should also confirm that a non-null savedInstanceState leads to no scroll request. The order of the entries and the values they carry do not change, so positions passed to the click listener keep their meaning.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Looks up the exercise stored by the latest tap. The notes key is compared because it is
+     * unique to one entry of this group, so a selection made in another list never matches.
+     *
+     * @return index into exercises, or RecyclerView.NO_POSITION if nothing is stored or the
+     * stored exercise is not in this list
+     */
+    private int findLastOpenedPosition() {
+        String lastNotesKey = wordPrefs.getString("notas", null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getNotesKey().equals(lastNotesKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Adds four entries, all tagged with musculo_6, numbered 01 to 04 with suffixes 55 to 58.
      * Their four strings differ from the muscle-five list's first four only by the M5 segment in
      * place of M4.
@@ -175,6 +192,15 @@
 
         // Runs before the view is returned, without any adapter change notification.
         populateExercises();
+
+        // Only on a fresh opening. After a recreation the RecyclerView restores its own scroll
+        // state, which a scroll request made here would override.
+        if (savedInstanceState == null) {
+            int lastOpenedPosition = findLastOpenedPosition();
+            if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+                reciclador.scrollToPosition(lastOpenedPosition);
+            }
+        }
 
         return view;
     }
